Product rows on the learn dashboard can show price texts that contradict each other. When the strike price is equal to or below the actual price, the row still shows it struck through, so a product at ₹999 can appear to have been cheaper before. When a product has a strike price but no price, the row promises a saving of the whole strike price while showing no price at all. A row should show the struck-out price and the saving only when there is a price and the strike price is above it. Real discounts must look as they do now.

The row has three price texts: the price itself, the struck-out price and the saving. Each is decided separately. The saving shows when amountSaved is above 0, the struck-out price when strike_amount is above 0, and the price when amount is above 0. Each test is sensible alone, but together they allow combinations that make no sense to a buyer, because a strike price and a saving only mean something relative to the price being asked.

The first bad combination is a strike price that is not higher than the price. With strike_amount 900 and amount 999, amountSaved becomes -99 and the saving is hidden, which is right. The strike test only asks whether 900 is above 0, though, so the row shows ₹900 crossed out beside ₹999. That reads as a price increase presented as an offer. With 999 and 999 the row crosses out the very figure it is asking for.

The second is a strike price with no price. With strike_amount 1200 and amount 0, the subtraction runs because strike_amount is not 0, and amountSaved becomes 1200. The row then says "Save ₹1200" and crosses out ₹1200, while the price text is invisible because amount is not above 0. A negative amount would be worse still: strike_amount 100 and amount -1 would advertise a saving of 101, more than the strike price itself.

Both cases have the same cause: nothing defines what counts as a discount. The subtraction is guarded only by strike_amount != 0, which says nothing about amount, and the strike text never consults the result. I want one rule that both texts follow: there is a discount when amount is above 0 and strike_amount is above amount. In every other case the saving is 0, and 0 means that neither text shows.

The smallest alternative is to tighten the conditions where they stand, adding a comparison to the strike test and another to the subtraction. That would give correct rows, but the rule would live in two places and could drift apart again, which is how the present mismatch arises. So I put the rule in a small static method, getAmountSaved, taking the two integers, and let onBindViewHolder branch once on its result. The saving and the struck-out price then share one if and one else, so no input can show one without the other.

The method needs only two comparisons. If amount is 0 or less it returns 0. If strike_amount is at or below amount it also returns 0, and since amount is positive by then, this covers a missing or negative strike price without a separate test. Only after that does it subtract, so the result is always positive and smaller than the strike price, and two positive integers cannot overflow in that subtraction.

I did consider whether amount 0 could mean a free product, where a full saving would be true. The price text is hidden for 0 and nothing in the row says free, so this screen already treats 0 as having no price to show. Keeping the struck-out price alone in that case is no better, since a lone crossed-out figure suggests a current price that the row then fails to give. Hiding both follows the treatment the price text already gets. If free products are ever sold here, they probably need wording of their own.

Under the new lines, 1200 and 999 still give 201, so the row shows "Save ₹201", ₹1200 struck through and ₹999, exactly as today. With 900 and 999 the method returns 0 and only ₹999 remains. With 1200 and 0 it returns 0 and all three texts are invisible. With strike_amount 0 and amount 999 the row shows just the price, which is also what happens now.

Because holders can be bound again, the else branch has to reset both views, not just the saving; otherwise a struck-out price from an earlier bind could stay on screen. I keep INVISIBLE for both, so the layout keeps their space as before. The comments that describe the old derivation have to follow the new rule, including the -99 example and the overview at the top. The dashboard activity builds the adapter from itself and its product list, and nothing here affects that call.

A test should pin down the method at its boundaries: 1200 and 999 give 201, 1000 and 999 give 1, while 999 and 999, 900 and 999, 0 and 999, 1200 and 0, and 100 and -1 all give 0. Since it is static, package-private and takes plain integers, no view is needed for that. A second check worth having binds one holder first to a discounted product and then to one without a discount, and asserts that both the saving and the struck-out price are invisible afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with purchasable product groups, one row per list entry, showing the group
- * name and up to three price texts. onBindViewHolder derives the saving from strike_amount and
- * amount, and hides each price text that has nothing to show. It then wires the buy button to open
+ * name and up to three price texts. The price shows whenever amount is above 0, while the
+ * struck-out price and the saving show only together, when strike_amount lies above that price.
+ * onBindViewHolder hides the texts that do not apply and then wires the buy button to open
  * the entry's landing page in LearnWebViewActivity. Row views are looked up once in
  * AllProdcutsHolder and reused on each bind.
  */
@@ -57,32 +58,25 @@
 
         int strike_amount = dashboardAllProduct.getStrike_amount();
         int amount = dashboardAllProduct.getAmount();
-        // Saving stays 0 when there is no strike price. For example, strike 1200 and amount 999
-        // give 201, shown as "Save ₹201", while strike 900 and amount 999 give -99 and the text is
-        // hidden.
-        int amountSaved = 0;
-
-        if(strike_amount != 0){
-            amountSaved = strike_amount - amount;
-        }
+        // 0 means that the row has no discount, so neither the saving nor the struck-out price
+        // is shown.
+        int amountSaved = getAmountSaved(strike_amount, amount);
 
         holder.tv_sellableProductGroupName.setText(dashboardAllProduct.getSellableProductGroupName());
 
         if(amountSaved > 0){
             holder.tv_save_amount.setText("Save \u20B9" + amountSaved);
             holder.tv_save_amount.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the view's space in the layout.
-            holder.tv_save_amount.setVisibility(View.INVISIBLE);
-        }
 
-        if(strike_amount > 0){
-            holder.tv_strike_amount.setText("\u20B9" + dashboardAllProduct.getStrike_amount());
+            // The saving is counted from the strike price, so the two always appear together.
+            holder.tv_strike_amount.setText("\u20B9" + strike_amount);
             holder.tv_strike_amount.setVisibility(View.VISIBLE);
             // Setting the flags this way replaces any paint flags the text already had with
             // strike-through plus anti-aliasing.
             holder.tv_strike_amount.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         } else {
+            // INVISIBLE rather than GONE keeps the space of both views in the layout.
+            holder.tv_save_amount.setVisibility(View.INVISIBLE);
             holder.tv_strike_amount.setVisibility(View.INVISIBLE);
         }
 
@@ -111,6 +105,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns how far amount lies below strike_amount, or 0 when there is no discount to show.
+     * There is none when the product has no price (amount is 0 or less), when it has no strike
+     * price, or when the strike price is not above the price.
+     *
+     * For example, strike 1200 and amount 999 give 201. Strike 900 and amount 999 give 0, and so
+     * do strike 1200 and amount 0, because a saving means nothing without a price next to it.
+     */
+    static int getAmountSaved(int strike_amount, int amount){
+        if(amount <= 0){
+            return 0;
+        }
+
+        // amount is positive here, so this also covers a missing strike price.
+        if(strike_amount <= amount){
+            return 0;
+        }
+
+        return strike_amount - amount;
     }
 
     @Override
